Rotating the device, or anything else that makes Android recreate the only visible activity, currently looks to TtsManager as if the user left the app and came straight back. It gets a background notice followed by a foreground notice, although the app never left the screen. Speech handling should not see such false transitions. Recreating an activity should produce no notice at all, while really leaving or returning to the app should still be reported immediately. If a recreated activity never comes back up, the background must still be reported, about a second later at most.

The tracking rests on one number. onActivityStarted looks at activityReferences before raising it, and onActivityStopped lowers it and then compares it with zero. When one activity opens another, this works because the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. Recreation after a configuration change has the opposite order: the old instance is stopped before its replacement starts, so the count really does touch zero, though the user is still looking at the app.

Take a single activity on screen and rotate it. Under the present lines the count is 1 and isAppInForeground is true. The old instance stops, the count becomes 0, isAppInForeground becomes false and setApplicationForegroundState(false, false) goes out. The new instance then starts, finds a count of 0 and a false flag, and setApplicationForegroundState(true, false) follows. That is two notices for a change that isn't one. What TtsManager does with them has to be checked there, but probably it adjusts playback or audio handling, and neither is wanted in the middle of a rotation.

Android already says which case it is: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated, and false when the user presses Home or finishes it. So the last stop can be split in two. If the activity isn't being recreated, the background is reported on the spot, exactly as now. If it is, I leave isAppInForeground true and hold the notice back. The replacement then starts with a count of 0 but a true flag, so the existing combination of the two conditions keeps the foreground notice quiet as well.

Ignoring the recreation stop outright would be shorter, but it has a hole. A recreated activity can call finish() in its onCreate, in which case it never reaches onStart or onStop. The count would stay at 0 with the flag still true, and TtsManager would go on believing the app is in front. Worse, the next genuine return would be swallowed too, because the flag already says foreground. So the recreation stop needs a fallback: a check posted to the main looper that reports the background if the count is still 0 when it runs.

I also considered delaying every background notice, which would cover recreation without looking at the activity at all. That would make each ordinary Home press arrive late, though, and TtsManager gets that one immediately today. Keeping the delay to the recreation case leaves normal exits with their present timing. One second is a judgement: ample for a replacement to start, since that normally follows directly, and short enough that a failed recreation doesn't leave a wrong state for long.

With the new behaviour the same rotation runs like this. The stop takes the count from 1 to 0 and schedules the check, with isAppInForeground still true. The new instance starts at count 0, cancels the check, finds the flag true and says nothing, and the count returns to 1. No notice is sent. If the replacement finishes itself before starting, the check fires after 1000 ms, sees 0, sets the flag to false and sends setApplicationForegroundState(false, false). A later start then reports the foreground as usual.

Cancelling has to happen for any start at count 0, not only when the flag is false, because the flag is precisely true in the recreation case. Otherwise a rotation followed at once by Home could leave an old check pending that repeats the background notice. The callbacks and the check all run on the main thread, so the counter and flag need no locking. The pending check should also be dropped in onTerminate, so that it cannot reach TtsManager after shutdown.

Both directions now set the flag and notify in the same way, and the fallback would be a third copy, so one private method does it. It keeps the hasInstance guard, the order of flag first and notice second, and the second argument of false. TtsManager compares a context's simple class name with "TingZaoBaoApplication", so the class name has to stay as it is.

Tests should pin down the sequences rather than the internals: a start gives one foreground notice; a plain stop gives one background notice without the clock moving; a stop with isChangingConfigurations true followed by a start gives none, even after the delay has passed. A recreation stop with no start should give exactly one background notice once the second is over, and the next start one foreground notice. Opening a second activity should stay silent.

@@ -1,13 +1,16 @@
 /*
  * Sets up the TtsManager when the process starts and tracks whether any activity is visible. It
  * counts activities between onStart and onStop. Only the edges of that count, 0 to 1 and back to
- * 0, notify TtsManager of a foreground or background change.
+ * 0, notify TtsManager of a foreground or background change. An activity that is stopped only to be
+ * recreated, for example on rotation, does not count as leaving the app.
  */
 package com.news.tingzaobao.ui.player
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class TingZaoBaoApplication : Application() {
     
@@ -16,7 +19,29 @@
      * makes it 1, so no transition is reported.
      */
     private var activityReferences = 0
+    /** Whether the app counts as being in front; stays true while an activity is recreated. */
     private var isAppInForeground = false
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /** Reports the background if no activity has started since a stop for recreation. */
+    private val recreationCheck = Runnable {
+        if (activityReferences == 0) {
+            reportForegroundState(false)
+        }
+    }
+    
+    private companion object {
+        /** How long a recreated activity may take to start before the app counts as left. */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+    }
+    
+    private fun reportForegroundState(inForeground: Boolean) {
+        isAppInForeground = inForeground
+        if (TtsManager.hasInstance()) {
+            TtsManager.getInstance(applicationContext).setApplicationForegroundState(inForeground, false)
+        }
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -35,11 +60,11 @@
             override fun onActivityStarted(activity: Activity) {
                 // The check runs before the increment, so only the first started activity sees a
                 // count of zero.
-                if (activityReferences == 0 && !isAppInForeground) {
-                    isAppInForeground = true
-                    // 应用从后台回到前台，通知TtsManager
-                    if (TtsManager.hasInstance()) {
-                        TtsManager.getInstance(applicationContext).setApplicationForegroundState(true, false)
+                if (activityReferences == 0) {
+                    mainHandler.removeCallbacks(recreationCheck)
+                    if (!isAppInForeground) {
+                        // 应用从后台回到前台，通知TtsManager
+                        reportForegroundState(true)
                     }
                 }
                 activityReferences++
@@ -50,14 +75,16 @@
             override fun onActivityPaused(activity: Activity) {}
             
             override fun onActivityStopped(activity: Activity) {
-                // The decrement runs first, so the last stopped activity brings the count to zero
-                // and triggers the background notice.
+                // The decrement runs first, so the last stopped activity brings the count to zero.
+                // That triggers the background notice, unless the activity is being recreated: its
+                // replacement normally starts right away, so only a delayed check is scheduled.
                 activityReferences--
                 if (activityReferences == 0) {
-                    isAppInForeground = false
-                    // 应用进入后台，通知TtsManager
-                    if (TtsManager.hasInstance()) {
-                        TtsManager.getInstance(applicationContext).setApplicationForegroundState(false, false)
+                    if (activity.isChangingConfigurations) {
+                        mainHandler.postDelayed(recreationCheck, RECREATION_TIMEOUT_MS)
+                    } else {
+                        // 应用进入后台，通知TtsManager
+                        reportForegroundState(false)
                     }
                 }
             }
@@ -70,6 +97,7 @@
     
     override fun onTerminate() {
         super.onTerminate()
+        mainHandler.removeCallbacks(recreationCheck)
         // 应用终止时释放资源
         if (TtsManager.hasInstance()) {
             TtsManager.getInstance(this).shutdown()
